Baby-scale date sync ignores the simulated connection that every other baby-scale operation respects. When the presenter's current context is a SimulateConnectionContext, changing the unit, switching the baby, holding the weight, reading the supported functions and syncing history all answer immediately with UNSUPPORTED_DEVICE and send nothing. Syncing the date still builds a command, registers the callback and hands it to the presenter. The caller then waits on a reply that a simulated scale is unlikely to give. Date sync should report UNSUPPORTED_DEVICE in the same way as its siblings on a simulated connection. Real connections should behave as they do today.

Each baby-scale method in this class except `syncDate` opens with the same test: `SdkPresenter.getInstance().getContext() instanceof SimulateConnectionContext`. For the methods whose callback expects an `SSdkCode`, the positive branch builds a fresh `XsBaseData<SSdkCode>`. It sets both the response data and the numeric code to `UNSUPPORTED_DEVICE` and calls `onCall` on the caller's thread. Otherwise the method builds a `Command` through `CommandUtils`, registers the callback with `putCmd` under `command.getCmd()`, and calls `sendCommand`. `syncDate` has no such branch. Its own doc comment says the date command is built and sent in every context.

That gap is the bug. On a simulated connection the other five operations decide up front that the device cannot serve them. `syncDate` is the only one that registers a pending callback and pushes a command into a context that merely simulates a scale. At best the callback never fires. At worst the simulated context answers with something that looks like a success. The plugin code calls `syncDate` with the same `ICallback<XsBaseData<SSdkCode>>` shape it uses for `changeUnit` and `holdWeight`, so it expects the same contract from all of them.

The fix is to give `syncDate` the same guard and the same unsupported reply as its siblings. I have to write the `SSdkCode` reply a fourth time, and the copies have already drifted in their comments. So I am moving those four lines into one private helper, `replyUnsupported`, which takes an `ICallback<XsBaseData<SSdkCode>>`. `changeUnit`, `changeUser`, `holdWeight` and the new branch in `syncDate` all call it. That keeps the four `SSdkCode` replies identical, and a future `SSdkCode` operation can pick up the same reply in one line.

I am not folding `getSupportFunc` and `syncHistory` into the helper. Their response types are `XsBabyFuncInfo` and `XsBabyHistoryTestInfo`, and they deliberately set only the code. A generic helper that also called `setResponseData(null)` could change what those callers read, because the response data might not default to null. They keep their inline branches untouched. I am also leaving the `instanceof` test inline in each method rather than hiding it, so every method still shows its guard next to its command.

The file header says "Every method except syncDate first checks…". That becomes false, so I am rewording it to say every method checks. The doc comment on `syncDate` now describes the simulated branch instead of its absence. The explanatory comment in `changeUnit` about filling both the response data and the code moves onto the helper's doc comment, where it now applies to all four callers.

Here is an example. Take a simulated context and a call like `syncDate(xsId, 24, 5, 10, 0, 0, cb)`, which is the shape the plugin uses with `year-2000`. Today that builds `CommandUtils.babySyncDate(24, 5, 10, 0, 0)`, stores `cb` under the command's code and calls `sendCommand`, and `cb` runs only if the simulated context replies. With the fix, `cb.onCall` runs before `syncDate` returns. It receives an `XsBaseData` whose response data is `SSdkCode.UNSUPPORTED_DEVICE` and whose code is `SSdkCode.UNSUPPORTED_DEVICE.getCode()`, and no command is built or registered. The same call on a real connection context still takes the else branch with exactly the three statements it runs today.

For `changeUnit`, `changeUser` and `holdWeight`, the observable result is unchanged. They build the same object with the same two setters in the same order, then call the callback once. The command paths in their else branches are untouched, and so is the order of `putCmd` before `sendCommand`. Public signatures stay exactly as they are, so the plugin call sites compile and behave the same on real devices.

A test should stub the presenter's context as a `SimulateConnectionContext` and call `syncDate`. It should assert that the callback fires synchronously, exactly once, with `UNSUPPORTED_DEVICE` in both the code and the response data. It should also assert that `sendCommand` is never reached and nothing is registered through `putCmd`. A second case should use a non-simulated context and check that the date command is still sent with the five time arguments passed through unchanged. The existing unsupported cases for `changeUnit`, `changeUser` and `holdWeight` are worth re-running to confirm the shared helper produces identical results.

@@ -1,9 +1,9 @@
 /*
  * Sends baby-scale commands to the device through the SdkPresenter singleton: changing the unit,
  * switching the baby, querying supported functions, holding the weight, syncing the date and
- * syncing history. Every method except syncDate first checks whether the presenter's current
- * context is a SimulateConnectionContext. If it is, the callback gets an UNSUPPORTED_DEVICE result
- * at once and nothing is sent. Otherwise the method builds a Command with CommandUtils, registers
+ * syncing history. Every method first checks whether the presenter's current context is a
+ * SimulateConnectionContext. If it is, the callback gets an UNSUPPORTED_DEVICE result at once and
+ * nothing is sent. Otherwise the method builds a Command with CommandUtils, registers
  * the callback under that command's code with putCmd, and then hands the command to sendCommand.
  */
 package com.ss.bluetooth.sscore.operation.baby;
@@ -33,12 +33,7 @@
         // On a simulated connection the callback runs on the caller's thread before changeUnit
         // returns, and no command is built.
         if (SdkPresenter.getInstance().getContext() instanceof SimulateConnectionContext) {
-            XsBaseData<SSdkCode> baseData = new XsBaseData<>();
-            // The UNSUPPORTED_DEVICE code goes into both the response data and the numeric code,
-            // so callers can read either one.
-            baseData.setResponseData(SSdkCode.UNSUPPORTED_DEVICE);
-            baseData.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
-            callback.onCall(baseData);
+            replyUnsupported(callback);
         } else {
             Command command = CommandUtils.babyChangeUnit(unit);
             // putCmd runs before sendCommand, so the callback is already registered under the
@@ -59,10 +54,7 @@
      */
     public void changeUser(String id, int userID, ICallback<XsBaseData<SSdkCode>> callback) {
         if (SdkPresenter.getInstance().getContext() instanceof SimulateConnectionContext) {
-            XsBaseData<SSdkCode> baseData = new XsBaseData<>();
-            baseData.setResponseData(SSdkCode.UNSUPPORTED_DEVICE);
-            baseData.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
-            callback.onCall(baseData);
+            replyUnsupported(callback);
         } else {
             // Only the baby ID reaches the command; the device id parameter is not part of it.
             Command command = CommandUtils.babyChangeUser(userID);
@@ -103,10 +95,7 @@
      */
     public void holdWeight(String id, ICallback<XsBaseData<SSdkCode>> callback) {
         if (SdkPresenter.getInstance().getContext() instanceof SimulateConnectionContext) {
-            XsBaseData<SSdkCode> baseData = new XsBaseData<>();
-            baseData.setResponseData(SSdkCode.UNSUPPORTED_DEVICE);
-            baseData.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
-            callback.onCall(baseData);
+            replyUnsupported(callback);
         } else {
             // Holding the weight uses the generic lock command rather than a baby-specific
             // builder.
@@ -117,13 +106,28 @@
     }
 
     /**
-     * This method has no simulated-connection guard, so the date command is built and sent in
-     * every context.
+     * Like the other methods, a simulated connection gets an UNSUPPORTED_DEVICE result at once
+     * and no date command is built or sent.
      */
     public void syncDate(String id, int year, int day, int hour, int minute, int second, ICallback<XsBaseData<SSdkCode>> callback) {
-        Command command = CommandUtils.babySyncDate(year, day, hour, minute, second);
-        putCmd(command.getCmd(), callback);
-        SdkPresenter.getInstance().sendCommand(command);
+        if (SdkPresenter.getInstance().getContext() instanceof SimulateConnectionContext) {
+            replyUnsupported(callback);
+        } else {
+            Command command = CommandUtils.babySyncDate(year, day, hour, minute, second);
+            putCmd(command.getCmd(), callback);
+            SdkPresenter.getInstance().sendCommand(command);
+        }
+    }
+
+    /**
+     * Answers an SSdkCode callback with UNSUPPORTED_DEVICE on the caller's thread. The code goes
+     * into both the response data and the numeric code, so callers can read either one.
+     */
+    private void replyUnsupported(ICallback<XsBaseData<SSdkCode>> callback) {
+        XsBaseData<SSdkCode> baseData = new XsBaseData<>();
+        baseData.setResponseData(SSdkCode.UNSUPPORTED_DEVICE);
+        baseData.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
+        callback.onCall(baseData);
     }
 
     public void syncHistory(String id, int type, ICallback<XsBaseData<XsBabyHistoryTestInfo>> callback) {
